The overall checks on a validated document answer only yes or no. When a container fails, a caller cannot tell whether the cause is a signer, a nested counter-signer or time stamp, a digest that does not match, or an error on a sub-document, and only the first problem is ever looked at.

Callers should be able to get every cause of a negative overall or reference-signer check, each with the document, signer or message concerned, optionally through all nested sub-documents. The existing yes/no checks must keep giving the same answers, and the JSON output must not change.

The overall checks on a validated document know a good deal while they run and then throw it away. isOverAllOk walks the signers, asks valid about each one, then scans the messages of the sub-results for an ERROR level. What comes out is one boolean, and the signer or message that turned it to false is forgotten when the loop breaks.

valid has the same trouble one level down. It asks signer.isValid, recurses through the counter-signers and the time stamps, and then compares the digest of each reference whose id equals this document's id. Those are quite different problems for whoever reads the result, yet all of them collapse into the same false. A bad time stamp three levels down and a tampered document look identical from outside.

This matters because callers act on the answer. The root updater throws an exception with a fixed text about an invalid signature when isOverAllOk is false, and a utility method combines isSigned with isOverAllOk(true). Neither can say more than that today. To explain a failure, a caller has to rebuild the walk itself, including the rule about which references count.

The walk also stops early. Each loop breaks at its first negative answer, and the nested items of a signer are examined only when its own isValid passes. That is right for a yes/no question, but it means that simply remembering the reason for the false would surface one problem at a time. I want the whole list, so the walk needs two modes: stop at the first failure, or carry on to the end.

The tempting route is to leave the booleans alone and write a second walk beside them that collects. I decide against it, because the id comparison, the null test on the time stamps and the ERROR test would then live in two places, and sooner or later the list and the boolean would disagree. A caller that gets false together with an empty list is worse off than now. So I keep one walk: valid takes a firstOnly flag and a list to fill, and the boolean checks ask whether that list is empty.

The other tempting route is to always collect everything and test for emptiness at the end. That makes the booleans read lines they never reach today. If an early signer fails and a later sub-result carries a message without a level, isOverAllOk now returns false, whereas a full walk throws on msg.getLevel().equals. Keeping firstOnly for the boolean checks preserves their stopping points, and it also avoids pointless work on large containers.

For the shape of an entry I choose a small immutable nested class, CheckFailure, with a reason, a document, a signer and a message. Plain strings are shorter to write, but they force a language and a format on the caller, and a PDF report and an exception text probably want different wording. Three reasons cover everything the walk can find: SIGNER_NOT_VALID, DIGEST_MISMATCH and SUB_RESULT_ERROR. The signer is null for a sub-result's message, and the message is null for the two signer reasons; the class comment says so.

Take a document with id "B" and two signers. The first is not valid and has a time stamp that is not valid either; the second is valid but references "B" with a digest that does not match. One sub-result carries an ERROR message. Under the present lines valid returns false for the first signer, the loop breaks and isOverAllOk returns false, with nothing said about the other three problems. Under the new lines isOverAllOk still stops at the first signer and returns false, while findOverAllFailures(false) returns four entries: the first signer, its time stamp, the second signer with DIGEST_MISMATCH, and the sub-result with its message.

The opposite case is a document whose id is null and whose only signer is valid but has a reference with a wrong digest. Today the digest is not compared, because the test needs a non-null id, and with no sub-results isOverAllOk returns true. The new condition keeps this.id != null in front, so the reference is skipped, the list is empty and the answer is still true. I keep that rule and its comment, since changing what counts as a failure is a separate question.

In the collecting mode I go on into the counter-signers, time stamps and references of a signer that has itself failed. Hiding them would bring back the one-at-a-time problem at a lower level. This does mean that getCounterSigners and getRefDocs are read on invalid signers too, which the present valid never does. They are probably filled with empty lists in that case, but that still has to be checked in the signer class; the boolean checks are not exposed to it, because they return before reaching those loops.

Recursion into sub-documents needs care about double entries. findFailures already reports the error messages of the direct sub-results, so the recursive step must not report them again. It does not: findOverAllFailures called on a child looks at the child's signers and at the messages of the child's own sub-results, never at the child's own messages. Each message is therefore listed once, by the document directly above it, and messages on the root stay outside the check as they do now.

isReferenceSignersAllOK repeats the sub-result scan of isOverAllOk line for line and differs only in where its signers come from. Passing the signer list to findFailures removes that repetition and gives the reference check its own finder almost for free. One wrinkle is that a parent signer with several references to this document is checked once for each of them, so its failures can appear more than once. That is harmless for a boolean, and I state it in the Javadoc rather than alter the signer list that others also read.

The JSON form is the other thing to protect. The class is serialised through its getters, so a public method named getSomething with no arguments would turn up as a new property. I name the two public methods with find, which is not a bean accessor prefix, so the output does not grow. The explicit iterator in valid gives way to a plain for-each, which leaves the Iterator import without a use, so that goes as well.

Tests should pin the agreement between the two forms: for a set of small trees, isOverAllOk is true exactly when findOverAllFailures(false) is empty, and isReferenceSignersAllOK likewise with findReferenceSignersFailures. Beyond that I want the four-entry example with its order and reasons, the null id case, a signer whose time stamps are null, and a grandchild error that is missing with false and listed once with true. A last check serialises a document and confirms that no new property appears.

@@ -4,7 +4,8 @@
  * releases. The overall checks walk this tree. valid checks a signer, recurses through its
  * counter-signers and time stamps, and checks the digest of each reference whose id equals this
  * document's id. isOverAllOk and isReferenceSignersAllOK then scan the sub-results' own messages
- * for errors. getReferenceSigners adds to the signer set the ASiC signers of the parent that
+ * for errors; findOverAllFailures and findReferenceSignersFailures make the same walk to its end and
+ * list every cause found. getReferenceSigners adds to the signer set the ASiC signers of the parent that
  * reference this document, and hasBeanWarnings walks that set and the sub-results.
  */
 package zalmeno.validator.bean;
@@ -21,7 +22,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ValidatedDocument extends ValidatedBean implements Closeable {
@@ -47,6 +47,48 @@
 	 * parent's signers through it.
 	 */
 	private ValidatedDocument parent;
+
+	/**
+	 * One cause of a negative overall check. The signer is null for SUB_RESULT_ERROR, the message
+	 * is null for the other reasons.
+	 */
+	public static class CheckFailure {
+
+		public enum Reason {
+			SIGNER_NOT_VALID, DIGEST_MISMATCH, SUB_RESULT_ERROR
+		}
+
+		private final Reason reason;
+		private final ValidatedDocument document;
+		private final ValidatedSigner signer;
+		private final ValidatorMessage message;
+
+		CheckFailure(Reason reason, ValidatedDocument document, ValidatedSigner signer, ValidatorMessage message) {
+			this.reason = reason;
+			this.document = document;
+			this.signer = signer;
+			this.message = message;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The checked document or, for SUB_RESULT_ERROR, the sub-result that has the message.
+		 */
+		public ValidatedDocument getDocument() {
+			return document;
+		}
+
+		public ValidatedSigner getSigner() {
+			return signer;
+		}
+
+		public ValidatorMessage getMessage() {
+			return message;
+		}
+	}
 
 	public ValidatedDocument() {
 		super();
@@ -110,27 +152,9 @@
 		// Returns true when there are no signers and no sub-results. Only this document's own
 		// signers are checked, not the parent's ASiC signers that isReferenceSignersAllOK
 		// includes.
-		boolean blnReturn = true;
-		for (ValidatedSigner signer : this.signers) {
-			blnReturn = valid(signer);
-			if (!blnReturn)
-				break;
-		}
-
-		if (blnReturn) {
-			// Here sub-results are judged one level deep and only by their own messages; their
-			// signers are checked only by the overload called with checkSubValidations true.
-			for (ValidatedDocument refDoc : this.getSubResults()) {
-				for (ValidatorMessage msg : refDoc.getMessages())
-					if (msg.getLevel().equals(MessageLevel.ERROR)) {
-						blnReturn = false;
-						break;
-					}
-				if (!blnReturn)
-					break;
-			}
-		}
-		return blnReturn;
+		// Here sub-results are judged one level deep and only by their own messages; their
+		// signers are checked only by the overload called with checkSubValidations true.
+		return this.findFailures(this.signers, true).isEmpty();
 	}
 
 	/**
@@ -165,43 +189,44 @@
 	 * 
 	 * @param signer
 	 *            Firma da controllare
-	 * @return
-	 */
-	private boolean valid(ValidatedSigner signer) {
-		// For a ValidatedSigner, isValid also needs a certificate with no ERROR message; nested
-		// items are examined only when this first test passes.
-		boolean blnReturn = signer.isValid();
-		if (blnReturn) {
-			for (ValidatedSigner innerSigner : signer.getCounterSigners()) {
-				// Counter-signers and time stamps recurse through this same method, so an invalid
-				// signer at any depth makes the top signer fail.
-				blnReturn = this.valid(innerSigner);
-				if (!blnReturn)
-					break;
-			}
-			if (blnReturn && signer.getTimeStamps() != null) {
-				for (Iterator<ValidatedSigner> iterator = signer.getTimeStamps().iterator(); iterator.hasNext();) {
-					ValidatedSigner timeStamp = iterator.next();
-					blnReturn = this.valid(timeStamp);
-					if (!blnReturn)
-						break;
-				}
-			}
-
-			if (blnReturn) {
-				for (ReferenceDoc refDoc : signer.getRefDocs()) {
-					// Only references whose id equals this document's id count. When id is null no
-					// digest is checked at all, and references to other documents never affect the
-					// result.
-					if (this.id != null && this.id.equals(refDoc.getId())) {
-						blnReturn = refDoc.isMessageDigestMatch();
-						if (!blnReturn)
-							break;
-					}
-				}
-			}
-		}
-		return blnReturn;
+	 * @param firstOnly
+	 *            Termina al primo errore trovato
+	 * @param failures
+	 *            Lista a cui vengono aggiunti gli errori trovati
+	 * @return
+	 */
+	private boolean valid(ValidatedSigner signer, boolean firstOnly, LinkedList<CheckFailure> failures) {
+		int found = failures.size();
+		// For a ValidatedSigner, isValid also needs a certificate with no ERROR message; with
+		// firstOnly, nested items are examined only when this first test passes.
+		if (!signer.isValid()) {
+			failures.add(new CheckFailure(CheckFailure.Reason.SIGNER_NOT_VALID, this, signer, null));
+			if (firstOnly)
+				return false;
+		}
+		for (ValidatedSigner innerSigner : signer.getCounterSigners()) {
+			// Counter-signers and time stamps recurse through this same method, so an invalid
+			// signer at any depth makes the top signer fail.
+			if (!this.valid(innerSigner, firstOnly, failures) && firstOnly)
+				return false;
+		}
+		if (signer.getTimeStamps() != null) {
+			for (ValidatedSigner timeStamp : signer.getTimeStamps()) {
+				if (!this.valid(timeStamp, firstOnly, failures) && firstOnly)
+					return false;
+			}
+		}
+		for (ReferenceDoc refDoc : signer.getRefDocs()) {
+			// Only references whose id equals this document's id count. When id is null no
+			// digest is checked at all, and references to other documents never affect the
+			// result.
+			if (this.id != null && this.id.equals(refDoc.getId()) && !refDoc.isMessageDigestMatch()) {
+				failures.add(new CheckFailure(CheckFailure.Reason.DIGEST_MISMATCH, this, signer, null));
+				if (firstOnly)
+					return false;
+			}
+		}
+		return failures.size() == found;
 	}
 
 	/**
@@ -342,24 +367,49 @@
 	 * reference this document must pass as well.
 	 */
 	public boolean isReferenceSignersAllOK() {
-		boolean blnReturn = true;
-		for (ValidatedSigner signer : this.getReferenceSigners()) {
-			blnReturn = this.valid(signer);
-			if (!blnReturn)
-				break;
-		}
-		if (blnReturn) {
-			for (ValidatedDocument refDoc : this.getSubResults()) {
-				for (ValidatorMessage msg : refDoc.getMessages())
-					if (msg.getLevel().equals(MessageLevel.ERROR)) {
-						blnReturn = false;
-						break;
-					}
-				if (!blnReturn)
-					break;
-			}
-		}
-		return blnReturn;
+		return this.findFailures(this.getReferenceSigners(), true).isEmpty();
+	}
+
+	/**
+	 * Lists every cause that makes isReferenceSignersAllOK false; empty when it is true. The
+	 * failures of a parent signer appear once for each of its references to this document.
+	 */
+	public LinkedList<CheckFailure> findReferenceSignersFailures() {
+		return this.findFailures(this.getReferenceSigners(), false);
+	}
+
+	/**
+	 * Lists every cause that makes isOverAllOk, called with the same argument, false; empty when
+	 * it is true.
+	 */
+	public LinkedList<CheckFailure> findOverAllFailures(boolean checkSubValidations) {
+		LinkedList<CheckFailure> failures = this.findFailures(this.signers, false);
+		if (checkSubValidations) {
+			for (ValidatedDocument refDoc : this.getSubResults())
+				failures.addAll(refDoc.findOverAllFailures(checkSubValidations));
+		}
+		return failures;
+	}
+
+	/**
+	 * The walk shared by the overall checks: the given signers first, then the messages of the
+	 * direct sub-results. With firstOnly it ends at the first failure.
+	 */
+	private LinkedList<CheckFailure> findFailures(LinkedList<ValidatedSigner> toCheck, boolean firstOnly) {
+		LinkedList<CheckFailure> failures = new LinkedList<CheckFailure>();
+		for (ValidatedSigner signer : toCheck) {
+			if (!this.valid(signer, firstOnly, failures) && firstOnly)
+				return failures;
+		}
+		for (ValidatedDocument refDoc : this.getSubResults()) {
+			for (ValidatorMessage msg : refDoc.getMessages())
+				if (msg.getLevel().equals(MessageLevel.ERROR)) {
+					failures.add(new CheckFailure(CheckFailure.Reason.SUB_RESULT_ERROR, refDoc, null, msg));
+					if (firstOnly)
+						return failures;
+				}
+		}
+		return failures;
 	}
 
 	/**
